A script node reports a height that can be smaller than what it actually draws. The script is placed at the top of the node, but the node's height is taken only from the base. When the script reaches lower than the base does, for example a fraction exponent with a tall denominator or any script whose descent is large compared with its baseline, it hangs out of the node's box. It then overlaps the content below and may be clipped. The reported height should always cover both the base and the script, and the baseline should stay where it is today.

In `layout()`, the script is scaled to 0.75, laid out, and always placed at y 0. The base is placed at y 0, or lower by `ey - ip * by` when the script's baseline `ey` is at least 65% of the base's baseline `by`. Both branches then set `size.y` from the base alone. The first uses `base.getSize().y`. The second uses `base.getSize().y + ey - ip * by`, which is the base's bottom after the shift. The script's own height, `exponent.getSize().y`, never enters the height calculation. The only thing that looks at the script vertically is its baseline, and that decides the shift.

So the height is right only when the script ends above the base's bottom. That holds for simple superscripts, but a script's baseline says little about how far it reaches downward. A fraction is the clearest case: its baseline sits around the fraction bar, and the denominator hangs below it. Take a base of height 30 with baseline 20, so `ip * by` is 13. With a script of height 35 and baseline 10, the base stays at 0 and the node reports 30, yet the script draws down to 35. With a script of height 40 and baseline 16, the base drops by 3, the baseline becomes 23, and the node reports 33 while the script draws down to 40. In both cases the surplus spills into whatever the parent lays out beneath this node.

I want the height to be the lower of the two bottoms. The base's bottom is its y position plus its height. The script's bottom is its y position, always 0 here, plus its height. With that rule the first example gives 35 and the second gives max(33, 40) = 40. The baseline stays 20 and 23 as before, and every position stays the same. Only `size.y` grows, and only when the script really extends past the base.

The current code also repeats the shift expression `ey - ip * by` three times across the two branches. I'd rather compute the shift once, as 0 when `ip * by > ey` and as `ey - ip * by` otherwise. Then one path can place the base, set the baseline to `by` plus the shift, and take the height. This keeps the existing comparison exactly. Equality still falls into the second case, where the shift is 0 anyway, so both forms agree. It also lets the existing worked example comment stay true as written.

To compare bottoms I add a small private static helper that returns a component's position y plus its height. It relies only on `getPosition()` and `getSize()`, which this class already uses on its children. The helper reads the script's stored position, so the script has to be placed before the height is computed. I therefore move `exponent.setPosition` above the `size.y` assignment. Its arguments and the `size.x` expression stay untouched.

I considered a different approach: pushing the script's extra depth into the base shift, or clamping the script to the base's bottom. Either would move glyphs that are placed correctly today and change baselines that parents align on. The fault is only that the box is too short, so the fix belongs in the height and nowhere else. The branch without an exponent is unaffected, because the base alone defines the box there. In inline mode the braces are drawn relative to the base's y, which does not change either.

The class comment at the top says layout tops the script at y 0 and lowers the base. It says nothing about height, so I add a sentence saying the height reaches the lower of the base's and the script's bottoms. Other comments stay valid. Callers that build a power node just set the base and exponent and call layout through the tree. They need nothing new, and they simply see a taller `getSize().y` in the cases described.

A test should pin down both examples: base height 30 with baseline 20, against scripts of height 35 with baseline 10 and height 40 with baseline 16. It should expect heights 35 and 40, baselines 20 and 23, and the base's y at 0 and 3. It should also cover a short script, say height 12 with baseline 10, and check that the height stays 30. That confirms the common superscript case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a base with a smaller script to its right. layout() scales the script to 0.75
  * and tops it at y 0, then lowers the base when the script's baseline reaches deeper than 65% of
- * the base's baseline. In inline mode the base is framed by brace glyphs like BracketNode's, and
+ * the base's baseline. The height reaches whichever of the base's and the script's bottoms lies
+ * lower, so a deep script such as a fraction never hangs out of the node's box.
+ * In inline mode the base is framed by brace glyphs like BracketNode's, and
  * their width is reserved on both sides. Both layout() and draw() use base directly, so it must be
  * set first, and draw() relies on the positions layout() stored.
  */
@@ -59,6 +61,14 @@
 		return getNodes() == null ? false : ((FunctionNode) getNodes()).needsMultiplicationSign();
 	}
 
+	/**
+	 * Bottom edge of a child that has already been laid out and positioned.
+	 */
+	private static float bottomOf(MathComponent c)
+	{
+		return c.getPosition().y + c.getSize().y;
+	}
+
 	@Override
 	public void layout()
 	{
@@ -86,21 +96,15 @@
 			float ey = exponent.getBaseline();
 			// Example: base baseline 20 gives 13; a script baseline of 10 leaves the base at 0,
 			// while 16 lowers the base by 3 and makes the baseline 23.
-			if (ip * by > ey)
-			{
-				base.setPosition(bs, 0);
-				baseline = by;
-				size.y = base.getSize().y;
-			}
-			else
-			{
-				base.setPosition(bs, ey - ip * by);
-				baseline = by + ey - ip * by;
-				size.y = base.getSize().y + ey - ip * by;
-			}
+			float shift = ip * by > ey ? 0 : ey - ip * by;
+			base.setPosition(bs, shift);
+			baseline = by + shift;
 			// The script follows the base and both braces after a gap of 0.2 space widths.
 			exponent.setPosition(2 * bs + bx + exw, 0);
 			size.x = 2 * bs + bx + exw + exponent.getSize().x;
+			// The script hangs from y 0 and may reach below the base, e.g. a fraction with a tall
+			// denominator, so the height covers whichever bottom lies lower.
+			size.y = Math.max(bottomOf(base), bottomOf(exponent));
 		}
 		else
 		{
